Sending a search query always happens the moment the coroutine starts. When it is launched again for each change of the keyword, every keystroke becomes its own search action, and there is no way to ask for a pause first. Let whoever builds the coroutine optionally give a wait in milliseconds before the query is sent. If the coroutine is cancelled during that wait, nothing should be sent. The wait should work for every kind, with blank queries still skipped where they are today. A zero or negative wait sends at once, and existing construction calls must behave as before.

Today invokeSuspend never suspends. Each branch of the switch on kind calls ResultKt.throwOnFailure, hands a SearchAction to the service (after a blank check in the default branch) and returns Unit. The local that holds COROUTINE_SUSPENDED is assigned and then ignored. So the action is sent as soon as the body runs, and a cancellation that arrives a moment later has nothing left to stop.

That matters because of how the class is used. SearchScreenKt passes an instance with kind 0 to LaunchedEffect keyed on keyword, so a changed keyword cancels the running block and starts a new one. That is exactly the shape a debounce needs, but the block finishes before the cancellation can do any good.

Take a user typing "c", "ca", "cat" with 100 ms between keystrokes, each change launching a kind 0 coroutine. Under the present lines onAction receives three actions, for "c", "ca" and "cat". With a wait of 300 ms the first two are cancelled while they are still suspended, and only "cat" goes out, about 300 ms after the last keystroke. With no wait given, all three still go out, as they do now.

I want the wait inside this coroutine and not in the view model. The cancellation that makes a debounce correct belongs to the coroutine's own job, and this class is where the send is decided. A timer behind onAction would have to track and cancel pending work itself, and it would also delay senders that never asked for it. A new kind is no better: the kind says whether blank queries are skipped, while a wait is independent of that and needs a value of its own.

So the wait becomes an extra long argument on an additional constructor, held in a final field beside query, service and kind. The four-argument form passes zero, and so does the three-argument form, which keeps its reversed parameter order and its kind of 2. Both delegate to the new form, which leaves the field assignments in one place. Existing callers, the LaunchedEffect one included, keep compiling and keep sending immediately.

For the suspension itself I use DelayKt.delay from kotlinx.coroutines, which the file already depends on for CoroutineScope. From Java it takes the milliseconds and a continuation, and this object is a continuation already through SuspendLambda. When delay returns COROUTINE_SUSPENDED, invokeSuspend has to return that same marker so that the machinery knows the work is not finished. Blocking the thread would be wrong here, since a launched effect probably runs on the main thread.

When the wait ends, invokeSuspend is entered a second time on the same instance. Without some memory it would call delay again and never reach the send. One private boolean, set just before the call to delay, is enough, because there is only a single suspension point. On the second entry the flag is true, the wait is skipped and the switch runs as it does now.

The failure check has to run on both entries and before anything else. On the first entry the result is Unit and it passes. After a cancelled wait the result is a failure carrying the cancellation exception, and throwOnFailure rethrows it before the switch is reached, so nothing is sent. Since all three branches begin with that same call, I move it above the switch, where it also guards the decision to wait. The comment saying that invoke passes Unit and so it never throws is no longer the whole story and needs rewording.

The copying in create is the easiest part to get wrong. invoke runs a copy and not the receiver, so a wait that is not handed on would be silently lost. The branches for 0 and 1 pass it along, and the default branch, which now goes through the three-argument constructor and would reset the wait to zero, has to use the new form with kind 2. A kind of 7 still copies as 2. The flag is deliberately not copied: each copy begins with it false, so one instance can be launched repeatedly and wait each time.

At the edges, a wait of zero or below skips the call to delay altogether and sends within the first run, which is what every existing construction gets. For kind 2 the blank check stays in the switch and so runs after the wait: a query of "  " with 300 ms suspends, resumes and sends nothing, while " cat " is still sent untrimmed. Testing for blank before waiting would only let the coroutine finish sooner, at the cost of repeating the check outside its branch.

Besides the one in create about the three-argument constructor, two comments become false and have to follow. The class comment says that invokeSuspend completes without suspending, which now holds only when there is no wait. The one inside invoke says that the action is sent before invoke returns; with a positive wait invoke returns COROUTINE_SUSPENDED instead and the send comes later. The code in invoke needs no change, because it already returns whatever invokeSuspend gives it.

A test with a virtual clock should pin this down. With kind 0, "cat" and 300, nothing has reached the service at 299 ms and exactly one action has once the clock is past 300. Cancelling the job halfway leaves the service untouched. The same wait should be checked for kinds 1 and 2, since each has its own branch in create, with a blank query for kind 2. Launching one instance twice should wait both times, and the three- and four-argument forms should still send before invoke returns.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that sends a SearchAction carrying its captured query to a SearchViewModel.
- * invoke makes a fresh copy through create, with the same query, service and kind, and runs
- * invokeSuspend on it, which completes without suspending. Kinds 0 and 1 send the query
- * unconditionally. Kind 2, the one set by the three-argument constructor, skips blank queries.
+ * invoke makes a fresh copy through create, with the same query, service, kind and wait, and runs
+ * invokeSuspend on it. With no wait it completes without suspending; with one it suspends for
+ * delayMillis first, and sends nothing if it is cancelled meanwhile. Kinds 0 and 1 then send the
+ * query unconditionally. Kind 2, the one set by the three-argument constructor, skips blank
+ * queries.
  */
 package app.concept3;
 
@@ -18,6 +20,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.DelayKt;
+
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -28,6 +32,10 @@
   public final String query;
   public final SearchViewModel service;
   public final int kind;
+  // Milliseconds to wait before sending; zero or less sends at once.
+  public final long delayMillis;
+  // Set once this copy has begun its wait, so that the resumed run sends and does not wait again.
+  private boolean waitStarted;
 
   /**
    * The parameter order is query then service, the reverse of the four-argument constructor; this
@@ -38,10 +46,7 @@
       SearchViewModel service,
       Continuation continuation
   ) {
-    super(2, continuation);
-    this.kind = 2;
-    this.query = query;
-    this.service = service;
+    this(service, query, continuation, 2, 0L);
   }
 
   public QueryCoroutine(
@@ -50,36 +55,55 @@
       Continuation continuation,
       int kind
   ) {
+    this(service, query, continuation, kind, 0L);
+  }
+
+  /**
+   * Like the four-argument constructor, but the query is sent only after delayMillis milliseconds.
+   * Cancelling the coroutine during that wait sends nothing. Zero or less means no wait.
+   */
+  public QueryCoroutine(
+      SearchViewModel service,
+      String query,
+      Continuation continuation,
+      int kind,
+      long delayMillis
+  ) {
     super(2, continuation);
     this.kind = kind;
+    this.delayMillis = delayMillis;
     this.service = service;
     this.query = query;
   }
 
   @Override
   public Object invokeSuspend(Object result) {
-    CoroutineSingletons suspendCoroutineUninterceptedOrReturn = CoroutineSingletons.COROUTINE_SUSPENDED;
+    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     Unit unit = Unit.INSTANCE;
     String query = this.query;
 
+    // Rethrows when the resumed result is a failure. invoke passes Unit, which never throws here,
+    // but a cancelled wait resumes with a failure and so never reaches the send below.
+    ResultKt.throwOnFailure(result);
+
+    if (delayMillis > 0L && !waitStarted) {
+      // The end of the wait enters this method again on the same copy.
+      waitStarted = true;
+      if (DelayKt.delay(delayMillis, this) == suspended) {
+        return suspended;
+      }
+    }
+
     switch (kind) {
       case 0: {
-        // Rethrows when the resumed result is a failure; invoke passes Unit, which never throws
-        // here.
-        ResultKt.throwOnFailure(result);
-
         service.onAction(new SearchAction(query));
         return unit;
       }
       case 1: {
-        ResultKt.throwOnFailure(result);
-
         service.onAction(new SearchAction(query));
         return unit;
       }
       default: {
-        ResultKt.throwOnFailure(result);
-
         // isBlank is true for empty or whitespace-only text, so "  " sends nothing, while " cat "
         // is sent untrimmed as " cat ".
         if (!StringsKt.isBlank(query)) {
@@ -92,19 +116,20 @@
 
   @Override
   public Continuation create(Object value, Continuation continuation) {
-    // Kinds 0 and 1 keep their value in the copy; any other kind is rebuilt through the
-    // three-argument constructor and so becomes 2, e.g. a kind of 7 copies as 2.
+    // Kinds 0 and 1 keep their value in the copy; any other kind becomes 2, e.g. a kind of 7
+    // copies as 2. Every copy keeps delayMillis but starts with its wait still to come, so one
+    // instance can be launched repeatedly.
     switch (kind) {
       case 0: {
         String query = this.query;
-        return new QueryCoroutine(service, query, continuation, 0);
+        return new QueryCoroutine(service, query, continuation, 0, delayMillis);
       }
       case 1: {
         String query = this.query;
-        return new QueryCoroutine(service, query, continuation, 1);
+        return new QueryCoroutine(service, query, continuation, 1, delayMillis);
       }
       default: {
-        return new QueryCoroutine(this.query, service, continuation);
+        return new QueryCoroutine(service, this.query, continuation, 2, delayMillis);
       }
     }
   }
@@ -119,8 +144,9 @@
         scope = (CoroutineScope) p1;
         continuation = (Continuation) p2;
 
-        // Unit is the initial result, so throwOnFailure passes and the action is sent before
-        // invoke returns.
+        // Unit is the initial result, so throwOnFailure passes. With no wait the action is sent
+        // before invoke returns; with one, invoke returns COROUTINE_SUSPENDED and the action
+        // follows when the wait is over.
         return ((QueryCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
       }
       case 1: {
